The package image address returned by getImgpath is only right when the stored path is relative and starts with a slash. A blank path gives the bare upload address instead of "no image". A path without a leading slash runs into the end of the base. A path that is already a full http or https address, including one this class returned earlier, gets the base put in front again. Each case gives an image that cannot load. Make all of them read correctly, ignoring surrounding spaces. Null and slash-led paths must read as today, and the value should still be stored exactly as set.

The present getImgpath has exactly two outcomes. If imgpath is null it returns an empty string, and for anything else it glues the fixed upload base straight onto the stored text. The base ends in the word upload with no slash after it, so the result is only a usable address when the stored text happens to begin with a slash. Nothing in the setter enforces that, because setImgpath takes any string.

Three kinds of value slip through. An empty or blank string is not null, so it comes back as the base alone, which looks like a real address to a caller that checks for an empty string before loading. A path such as p/1.jpg loses its separator. And a value that already is a full address becomes one address pushed in behind another, which no server will resolve to the picture.

The last case is the one I care about most, because the class can produce it by itself. The getter hands out a prefixed address while the setter expects an unprefixed path, so copying a package by reading getImgpath and passing the result to setImgpath doubles the prefix on the next read. The cart screen avoids this when it builds one of these objects, since it passes getPreImgpath from its source item, probably the unprefixed value. That care should not be what keeps the image working.

Take stored values one at a time. With /p/1.jpg the present code returns the base followed by /p/1.jpg, and the new code returns the same text. With p/1.jpg the present code ends in uploadp/1.jpg, a folder name that does not exist; the new code ends in upload/p/1.jpg. With an empty string the present code returns the base by itself, and the new code returns an empty string, the same answer null already gets.

For the round trip, suppose the getter has returned the base plus /p/1.jpg and that text is set again. Today the next read gives the base, then the base again, then /p/1.jpg. After the change the value is recognised as a full address and returned untouched, so reading and setting can be repeated any number of times with a stable result.

I considered cleaning the value in setImgpath instead. It would be shorter to reason about, but it only helps when the setter is actually called; a JSON library that fills fields directly would bypass it, and I would have to check how this response is parsed before relying on it. It would also change what is stored, and toString prints the stored text, which is useful when working out what the server really sent. Deciding in the getter covers every way the field can be filled.

Another option is to strip the upload base when a value starts with it. That repairs the round trip, but it leaves a full address on any other server still broken, and it needs the base compared as well as prepended. Checking for a scheme handles both with one rule, so I prefer it.

The scheme check has to look only at the start of the text. Searching for the scheme anywhere would treat a relative path whose query holds another address as if it were absolute. I also want the slashes included in what is compared, so that a folder called httpfiles stays relative. Letter case should not matter, because schemes are case-insensitive, and regionMatches with its ignore-case flag does this without lowercasing the whole path, which could be case-sensitive on the server.

Spaces around the value are trimmed before any of these decisions. Without that, a string of spaces would still count as an image, and a full address with a leading space would fail the scheme check and be prefixed. The visible effect is that a slash-led path with stray spaces at either end now reads without them; one without spaces is unaffected. Trimming happens on a local copy, so the field keeps its text.

Some things I leave alone on purpose. A path starting with two slashes still goes behind the base as it does today, since I have no basis for deciding whether it is a typo or a scheme-relative address. Schemes other than http and https are still treated as relative. The method still never returns null, so a caller that relies on getting a string keeps that, and both signatures stay the same, which means the cart code compiles and behaves as before for a slash-led path.

Several comments would become false or thin. The class header says the path is read with the base in front, without exception. The getter comment names null as the only empty case. The toString comment says imgpath appears without the upload prefix, which is wrong once a full address is an accepted stored value, so it should say the text appears exactly as it was set. The setter deserves a comment stating what it accepts, and the field a short note in the same language as its neighbours. The two small decisions become private static helpers, and since the class declares its own serialVersionUID and gains only static members, its serialized form does not move.

A test should pin null, an empty string and a few spaces all giving an empty string; /p/1.jpg and p/1.jpg giving equal results; and a full address in lower and upper case coming back unchanged. The most valuable one sets a relative path, feeds getImgpath back into setImgpath, and expects the second read to equal the first. A relative path with an address inside its query should still receive the base, and toString should still show the text exactly as passed in, spaces included.

@@ -3,8 +3,9 @@
  * scene numbers, shop, name, image, text, price, deposit percent, sales, stock, score and comment
  * count. It also holds the lease time, cart number, day count and quantity used for ordering. The
  * price is stored in hundredths and read either as a two-place decimal or as the raw value, and
- * the image path is read with an upload base address in front. Unlike AppEquipmentInfoResponse,
- * stock and quantity are returned as stored, so they can be null.
+ * the image path is read with an upload base address in front, unless it is blank or already a
+ * full address. Unlike AppEquipmentInfoResponse, stock and quantity are returned as stored, so
+ * they can be null.
  */
 package com.belriria.yingbao.bean;
 
@@ -14,6 +15,11 @@
 public class AppPacketInfoResponse implements Serializable {
 
     private static final long serialVersionUID = -3996605617090982058L;
+
+    /**
+     * An image path that starts with one of these is a full address and needs no upload base.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     /*
      * 套餐编号、所属店铺编号、套餐名称、套餐图片、套餐描述、价格、分期期数、 已售件数，库存数量，评分、评论数
@@ -41,6 +47,7 @@
     // 套餐名称
     private String name;
     // 套餐图片
+    // 可为相对路径或完整地址，按原样保存，读取时再拼接
     private String imgpath;
     // 套餐描述
     private String content;
@@ -133,16 +140,28 @@
     }
 
     /**
-     * Null gives an empty string; otherwise the stored relative path follows the fixed upload base
-     * address, so /p/1.jpg comes back as that base plus /p/1.jpg.
+     * Gives the address the image is loaded from, ignoring spaces around the stored path. Null or
+     * blank means there is no image and gives an empty string. A full http or https address comes
+     * back without a second prefix. Any other path follows the fixed upload base address, with a
+     * slash put between them if the path does not start with one, so /p/1.jpg and p/1.jpg both
+     * come back as that base plus /p/1.jpg.
      */
     public String getImgpath() {
-        if (imgpath == null) {
+        String path = imgpath == null ? "" : imgpath.trim();
+        if (path.isEmpty()) {
             return "";
         }
-        return "http://203.0.113.1/upload" + imgpath;
-    }
-
+        if (hasUrlScheme(path)) {
+            return path;
+        }
+        return "http://203.0.113.1/upload" + withLeadingSlash(path);
+    }
+
+    /**
+     * Takes a path relative to the upload base, with or without a leading slash, or a full http or
+     * https address. A value read from getImgpath may therefore be set again and reads the same
+     * afterwards. The text is stored as given; it is only interpreted when read.
+     */
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
     }
@@ -270,7 +289,7 @@
 
 
     /**
-     * Prints the raw fields, so price appears in hundredths and imgpath without the upload prefix;
+     * Prints the raw fields, so price appears in hundredths and imgpath exactly as it was set;
      * thisid and discount are left out.
      */
     @Override
@@ -282,5 +301,30 @@
                 + leaseTime + ", shopCarNo=" + shopCarNo + ", dayNum=" + dayNum + ", nums=" + nums + "]";
     }
 
+    /**
+     * Tells whether the path starts with an http or https scheme, in any letter case. A scheme
+     * further on, such as inside a query, does not count, and neither does a folder name that
+     * merely begins with the same letters.
+     */
+    private static boolean hasUrlScheme(String path) {
+        for (String scheme : URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a slash in front of a relative path that lacks one, because the upload base address
+     * does not end in a slash itself.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
 
 }
